A post with an empty or whitespace-only excerpt still gets space for one on its card, leaving an unexplained gap under the title. Such a post's card should close up so the title is followed directly by the time, while posts with real excerpts look as they do today.

The column in the card draws the title and then always draws a Text for content, whatever the string holds. In Compose an empty Text is not zero-sized: it still measures one line of its style, and here it also carries 4dp of top padding. So a post with no excerpt shows a blank strip where the excerpt would be. A whitespace-only value can be worse, because line breaks count as lines up to the maxLines limit of 3.

I want the excerpt to be absent from the column when it has nothing to show, so I guard the whole Text with content.isNotBlank(). Making only the padding conditional would not be enough, since the empty line would still be measured. Checking isNotEmpty would miss strings of spaces or line breaks, which look just as empty to a reader. I also prefer the check here to asking each caller to clean its data: the parameter is a plain String, and leaving out an optional row is a layout decision. Substituting some filler text would put words on the card that the post does not contain.

Take content = "": at present the column holds the title, then a 4dp inset and one empty line of bodyStyle, then the time. With the guard, the time follows the title directly. With content = "\n\n", three blank lines are laid out now and none afterwards. With content = "Council votes tonight", the condition is true and the same Text is composed with the same padding, style, line limit and ellipsis. Kotlin's blank check also counts a non-breaking space as whitespace, which is useful if excerpts are derived from web content.

The opening comment describes the column as always holding title, excerpt and relative time, so it has to say that a blank excerpt is left out. A Compose UI test should pin down that an empty excerpt and a whitespace-only one give cards of equal height, that both are shorter than a card with a one-line excerpt, and that a real excerpt is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable post card. HomePostCardView only plugs the home placeholders into
  * PostCardView, which lays out a rounded Card holding a 16:9 image loaded by Glide above a column
- * of title, excerpt and relative time. The placeholders arrive as parameters, so each caller picks
- * its own loading and failure look while the layout stays shared.
+ * of title, excerpt (left out when blank) and relative time. The placeholders arrive as parameters,
+ * so each caller picks its own loading and failure look while the layout stays shared.
  */
 package com.sybero.tribune.CardViews
 
@@ -66,13 +66,16 @@
         )
         Column(modifier = Modifier.padding(12.dp)) {
             Text(text = title, style = FontManager.titleStyle, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            Text(
-                text = content,
-                modifier = Modifier.padding(top = 4.dp),
-                style = FontManager.bodyStyle,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
-            )
+            // An empty Text still takes up a line plus its padding, so a blank excerpt is skipped.
+            if (content.isNotBlank()) {
+                Text(
+                    text = content,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = FontManager.bodyStyle,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // time is passed raw to TimeAgoHelper, so it must be in whatever form getTimeAgo
             // parses.
             Text(
